The new-user guide shows four tip labels that read as two short exchanges, a left line answered by a right line, twice. Today all four are there at full strength the moment the screen opens, so nothing leads the eye through them in order. Please have the tips fade in one after another, in their reading order, when the guide is first opened, with the whole sequence over in a second or two. If the system recreates the screen, the tips should be there at once. Their wording, colours, backgrounds, spacing and order stay as they are.

The guide builds its tips in initView. Four TextViews named tvLeft, tvRight, tvLeft2 and tvRight2 each get a string, a colour, text size 13, padding of 5 passed through dip2qx, and a background. Only after all four exist are they handed to mCallGuideAwgvGuideContentA in that order. Nothing in that code gives them any timing, so they are drawn together on the first frame.

The resource names show what the tips are meant to be: call_guide_help_1_left, call_guide_help_1_right, then the same pair with a 2. That is a conversation with two turns. Shown all at once it looks like a cluster of coloured labels, and a person who has just registered has to work out for themselves which line comes first. A short staggered fade carries that order without any new text or artwork.

The fade needs one thing the present code does not have, which is the position of each label in the sequence. I could add an animation to each of the four blocks, but those blocks already repeat the same text size and the same long setPadding call, and a fifth repeated fragment would make them harder to keep in step. So I build a label in one helper, addGuideTip, which takes the string, the colour, the background and a position counted from 0. The helper also adds the label to the group, so the order of the four calls is the order of the children.

Folding the blocks together must not change how a label looks. The helper makes the calls in the same sequence as before, and the one that matters is padding first and background second. A background drawable that carries its own padding replaces whatever was set earlier, so swapping those two could shift the spacing. The dip2qx conversion of 5 now happens once per label instead of four times, and the same number goes to all sides.

For the fade itself I choose AlphaAnimation with a start offset. The other obvious route is to set each view's alpha to 0 and bring it back with a property animator, or to add the labels later from delayed messages. Setting alpha to 0 means that an animator cancelled halfway leaves a tip partly transparent for good. Delayed messages would need cleaning up if the user closes the guide early, and the wrapping group would lay itself out again each time a label arrived.

A view animation avoids both problems. The label's own alpha stays at 1 throughout, and the animation only affects how it is drawn. If the animation is dropped for any reason, the label is simply visible. All four labels are in the group from the beginning, so they are measured and placed once and nothing jumps as they appear. By default the starting value of an AlphaAnimation also applies during its offset, so a waiting label is transparent rather than flashing up and then vanishing.

The timing comes from two constants, TIP_REVEAL_STEP_MS at 400 and TIP_REVEAL_DURATION_MS at 300. Since the step is longer than the fade, each tip is fully there before the next begins, which is what makes it read as turns. The last label, at position 3, starts at 1200 ms and is done at 1500 ms, so the whole sequence stays within the second or two asked for.

Take the third label, call_guide_help_2_left in #bbaee4. Under the present lines it is fully opaque on the first frame. Under the new ones it has position 2, so on a first opening it stays transparent until 800 ms after it is first drawn and reaches full strength at 1100 ms. The first label has position 0, begins to fade in at once and is complete at 300 ms.

Recreation is the edge case that needs a decision. If the system destroys the screen and builds it again, onCreate runs afresh and a plain implementation would replay the sequence to somebody who has already seen it. The Bundle passed to onCreate tells the cases apart: it is null on a first opening and normally set on a recreation. I store that check in mRevealTips straight after ButterKnife.bind, ahead of the initView call that reads it. In the recreated case addGuideTip skips the animation and the labels look exactly as they do now from the first frame.

I considered letting the launching code choose whether the tips animate. I know that MainFragment starts this screen with goActivity, a bundle and the BIND_PHONE_PRESENTER request code, and that call keeps compiling and working as it is. A switch that nobody sets would only leave the feature unused, so the reveal simply belongs to the screen. Nothing new is read from the intent.

The coin tip set just above the labels is left alone, because it is a statement rather than part of the exchange. The labels get no click handling either, so a label that is still transparent cannot swallow a tap meant for something of its own. The group is probably an ordinary ViewGroup that draws its children in the usual way, which is all a view animation relies on; that is worth confirming on a device, since a custom drawing path could ignore it. The comment at the top that describes the labels also has to mention the fade, or it would tell only half the story.

A test should launch the activity with a bundle and no saved state, then check that the group gains four labels in the order left, right, left, right with their present strings and colours. Each should carry an animation, with start offsets of 0, 400, 800 and 1200. A second case should create it with a non-null saved state and find the same four labels with no animation. Comparing the padding of a label with the converted value of 5, or with the background's own padding where it has one, would guard the call order inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the A variant of the new-user guide. It reads a count passed in the launching intent,
- * fills a tip text with it and builds four styled tip labels into a wrapping group. The two button
+ * fills a tip text with it and builds four styled tip labels into a wrapping group, where they
+ * fade in one after another when the screen is first opened. The two button
  * clicks become analytics events plus either closing or starting a voice call through the
  * inherited call flow. onCreate fixes the order: layout, view binding, then initData before
  * initView, because initView reads the count and the bound fields that the earlier steps fill.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +37,13 @@
 public class NewUserPresenterAActivity extends BaseCallTransltorActivity {
 
     /**
+     * Delay between the starts of two neighbouring tips, and the length of each fade. The step is
+     * the longer one, so a tip is fully shown before the next begins.
+     */
+    private static final long TIP_REVEAL_STEP_MS = 400;
+    private static final long TIP_REVEAL_DURATION_MS = 300;
+
+    /**
      * Filled by the generated binder during ButterKnife.bind; null before that.
      */
     public TextView mCallGuideTvGiveCoinsA;
@@ -45,6 +54,11 @@
      */
     public int mBindPhonePresenter;
     public TeApplication mTeApplication;
+
+    /**
+     * True only on a first opening; a recreated screen shows its tips at once.
+     */
+    private boolean mRevealTips;
 
     @Override
     public void initData() {
@@ -64,41 +78,12 @@
         mCallGuideTvGiveCoinsA.setText(Html.fromHtml(String.format(getString(R.string.call_guide_tips_2), mBindPhonePresenter + "")));
 
         mCallGuideAwgvGuideContentA.setGrivate(2);
-        // Each of the four labels gets the same text size and equal padding of 5, converted
-        // through dip2qx, on all sides, differing only in text, colour and background; they are
-        // added to the group only at the end, in left, right, left, right order.
-        TextView tvLeft = new TextView(getApplicationContext());
-        tvLeft.setText(R.string.call_guide_help_1_left);
-        tvLeft.setTextColor(Color.parseColor("#5abedc"));
-        tvLeft.setTextSize(13);
-        tvLeft.setPadding(SystemUtil.dip2qx(getApplicationContext(), 5), SystemUtil.dip2qx(getApplicationContext(), 5), SystemUtil.dip2qx(getApplicationContext(), 5), SystemUtil.dip2qx(getApplicationContext(), 5));
-        tvLeft.setBackgroundResource(R.drawable.call_guide_a_tips_1_bg);
-
-        TextView tvRight = new TextView(getApplicationContext());
-        tvRight.setText(R.string.call_guide_help_1_right);
-        tvRight.setTextColor(Color.parseColor("#b8e986"));
-        tvRight.setTextSize(13);
-        tvRight.setPadding(SystemUtil.dip2qx(getApplicationContext(), 5), SystemUtil.dip2qx(getApplicationContext(), 5), SystemUtil.dip2qx(getApplicationContext(), 5), SystemUtil.dip2qx(getApplicationContext(), 5));
-        tvRight.setBackgroundResource(R.drawable.call_guide_a_tips_2_bg);
-
-        TextView tvLeft2 = new TextView(getApplicationContext());
-        tvLeft2.setText(R.string.call_guide_help_2_left);
-        tvLeft2.setTextColor(Color.parseColor("#bbaee4"));
-        tvLeft2.setTextSize(13);
-        tvLeft2.setPadding(SystemUtil.dip2qx(getApplicationContext(), 5), SystemUtil.dip2qx(getApplicationContext(), 5), SystemUtil.dip2qx(getApplicationContext(), 5), SystemUtil.dip2qx(getApplicationContext(), 5));
-        tvLeft2.setBackgroundResource(R.drawable.call_guide_a_tips_3_bg);
-
-        TextView tvRight2 = new TextView(getApplicationContext());
-        tvRight2.setText(R.string.call_guide_help_2_right);
-        tvRight2.setTextColor(Color.parseColor("#e49bb0"));
-        tvRight2.setTextSize(13);
-        tvRight2.setPadding(SystemUtil.dip2qx(getApplicationContext(), 5), SystemUtil.dip2qx(getApplicationContext(), 5), SystemUtil.dip2qx(getApplicationContext(), 5), SystemUtil.dip2qx(getApplicationContext(), 5));
-        tvRight2.setBackgroundResource(R.drawable.call_guide_a_tips_4_bg);
-
-        mCallGuideAwgvGuideContentA.addView(tvLeft);
-        mCallGuideAwgvGuideContentA.addView(tvRight);
-        mCallGuideAwgvGuideContentA.addView(tvLeft2);
-        mCallGuideAwgvGuideContentA.addView(tvRight2);
+        // The tips read as two exchanges, so they are added in left, right, left, right order and
+        // the last argument gives each one its turn in the reveal.
+        addGuideTip(R.string.call_guide_help_1_left, "#5abedc", R.drawable.call_guide_a_tips_1_bg, 0);
+        addGuideTip(R.string.call_guide_help_1_right, "#b8e986", R.drawable.call_guide_a_tips_2_bg, 1);
+        addGuideTip(R.string.call_guide_help_2_left, "#bbaee4", R.drawable.call_guide_a_tips_3_bg, 2);
+        addGuideTip(R.string.call_guide_help_2_right, "#e49bb0", R.drawable.call_guide_a_tips_4_bg, 3);
     }
 
     @Override
@@ -106,11 +91,36 @@
 
     }
 
+    /**
+     * Adds one tip label to the wrapping group. All tips share text size and padding; position
+     * counts from 0 and decides how long the tip waits before it fades in.
+     */
+    private void addGuideTip(int textRes, String textColor, int backgroundRes, int position) {
+        int padding = SystemUtil.dip2qx(getApplicationContext(), 5);
+        TextView tvTip = new TextView(getApplicationContext());
+        tvTip.setText(textRes);
+        tvTip.setTextColor(Color.parseColor(textColor));
+        tvTip.setTextSize(13);
+        tvTip.setPadding(padding, padding, padding, padding);
+        tvTip.setBackgroundResource(backgroundRes);
+        mCallGuideAwgvGuideContentA.addView(tvTip);
+
+        if (mRevealTips) {
+            // Only the drawing is animated: the label keeps its place in the group from the start.
+            AlphaAnimation reveal = new AlphaAnimation(0f, 1f);
+            reveal.setDuration(TIP_REVEAL_DURATION_MS);
+            reveal.setStartOffset(position * TIP_REVEAL_STEP_MS);
+            tvTip.startAnimation(reveal);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_presenter_a);
         ButterKnife.bind(this);
+        // Read by initView, so it has to be set before that call.
+        mRevealTips = savedInstanceState == null;
 
         initData();
         initView();
